The conversation list can only ever hold the items that commsLambda19 produces. A screen that wants something of its own at the end of the same scrolling list, such as a typing indicator or a notice, has no way to add it. Let the creator of the list content optionally supply extra items that follow the messages. Lists that supply none must stay exactly as they are.

CommsDialogsLambda19 is the content of a lazy list: invoke receives the LazyListScope as p1 and hands it to commsLambda19 as lazyListScope. That call is the only use of p1, so commsLambda19 alone decides which items exist. The constructor takes callbacks and state such as onEmoji, imageVaultById and slotChatStartIndex, but nothing that can contribute an item. A creator that wants a closing row has to change commsLambda19 for everyone or place the row outside the list, where it does not scroll with the messages.

I add one optional constructor parameter, trailingContent, of type (LazyListScope.() -> Unit)?, and run it on p1 once commsLambda19 has returned. Using the LazyListScope receiver keeps the style of the list API: the creator can write item or items calls directly, and can add several rows or none. A plain composable lambda would force exactly one item and leave no say over its key or content type. Passing the extra content into commsLambda19 would mean changing that function's signature for something that this class can do on its own.

The position after the messages is deliberate. slotChatStartIndex suggests that some code tracks positions in the list, and anything inserted in front would shift the index of every message. With trailing items, the indices handed out by commsLambda19 stay put. Suppose commsLambda19 adds 40 items and the creator wants one notice. Under the present lines the list ends at index 39 and the notice has no way in. Under the new lines the messages keep indices 0 to 39 and the notice gets index 40. If trailingContent is left out, it is null, the safe call does nothing, and the list still has 40 items.

Two points deserve a comment for whoever supplies the content. Lazy list keys must be unique across the whole list, so a key in trailingContent must not equal one that commsLambda19 uses; Compose rejects duplicates. Also, "after" means list order: if the list is laid out in reverse, which still has to be checked where it is created, the trailing items appear above the messages. Code that scrolls to the last index would then probably land on the extra row, but only for a creator that opts in. The comment on p1 also needs a small update, because the scope now has a second recipient, although it is still never stored.

The parameter goes last and defaults to null, so existing constructor calls compile unchanged, whether their arguments are positional or named. A test should pin down three things: without trailingContent, the scope receives only what commsLambda19 adds; with it, the extra items come after all of those; and the lambda runs once per invoke, on the same scope instance that was passed in, including when invoke is called again with a new scope.

@@ -38,10 +38,20 @@
     private val onEmoji: (String) -> Unit,
     private val imageVaultById: Map<String, CommsVaultFile>,
     private val slotChatStartIndex: MutableState<Int>,
+    /**
+     * Optional items of the creator's own, such as a typing indicator or a notice. They follow
+     * every item that commsLambda19 adds, so the indices of those items do not move.
+     *
+     * "Follow" refers to list order: a list with a reversed layout draws them above the messages.
+     * Item keys must be unique in the whole list, so a key used here must differ from the keys
+     * that commsLambda19 uses. With null, the list holds only the items of commsLambda19.
+     */
+    private val trailingContent: (LazyListScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     /**
      * p1 is the list scope provided at the moment the list builds its items, so it is passed
-     * through as lazyListScope and never stored.
+     * through as lazyListScope, then lent to trailingContent if there is one, and never stored.
+     * trailingContent runs once per call, on the same scope that commsLambda19 has just filled.
      */
     override fun invoke(p1: LazyListScope) {
         commsLambda19(
@@ -64,5 +74,7 @@
             slotChatStartIndex = slotChatStartIndex,
             lazyListScope = p1,
         )
+        // Must stay after commsLambda19: items added before it would shift every message index.
+        trailingContent?.invoke(p1)
     }
 }
